The tag layout always packs each row against the left padding, so every row ends ragged on the right. When it sits in a wide container, or in a centred screen, the tags look lopsided. There is no way to centre the rows or push them to the right edge. Callers should be able to choose left, centre or right alignment for each row from code, with left staying the default so existing screens do not move. Wrapping, measuring and the way a single over-wide tag is handled should not change.

Today `onLayout` places each child the moment it reaches it. It keeps a running `x` that starts at `getPaddingLeft()` and adds each child's slot width, margins included. When the same wrap test as `onMeasure` fires, it resets `x` to the left padding and moves `y` down by the row height. A row's first child therefore always lands at the left padding, and whatever width is left over piles up on the right. Nothing in the class lets a caller change that.

The reason alignment can't be bolted onto the existing loop is ordering. To centre or right-align a row you need to know the row's full width, and you only know that once the next child fails the fit test or the children run out. By then the loop has already called `child.layout` on every member of the row. So the layout pass has to hold a row back until it is complete, then place all its children with an offset.

I considered two ways. One is to record every row's width during `onMeasure` and read it back in `onLayout`. That ties the two passes together through shared state, and the header comment already warns that they must stay in step by running the same wrap rule independently. Caching row widths in a field adds a second way for them to drift, for example when a measure pass is skipped. The other way stays inside `onLayout`. It remembers the index where the current row started, runs the same wrap test, and when a row closes it hands the range and its width to a small helper that does the placing. The measure pass needs nothing new, and the wrap test stays the same in both methods. I'm taking the second.

The row width falls out of the existing arithmetic. At the moment the wrap test fires, `x` holds the left padding plus the sum of slot widths in the row, so `x - getPaddingLeft()` is the row's width. After the loop the same expression gives the last row's width. The free space is `maxRight - getPaddingLeft() - rowWidth`, where `maxRight` is already `r - l - getPaddingRight()`. Centre uses half the free space, right uses all of it, and left uses zero.

One edge case matters. The wrap test only wraps when the row already holds something, so a tag wider than the row starts a line alone and overflows it. Its free space is negative. Centring it with a negative offset would push its left edge outside the padding, so part of it would be clipped on the left as well as the right. Today such a tag starts at the left padding and overflows to the right, and I want to keep that. The offset is clamped at zero, so an overflowing row behaves exactly as it does now whatever the alignment. The same clamp also covers a layout whose padding is larger than its width, where the free space would otherwise be negative for every row.

Take a concrete case with no padding, `r - l` of 300, and tags whose slots are 120, 120 and 100, which is the example in the `onMeasure` comment. The rows are [120, 120] with width 240 and [100] with width 100. Under the present lines the lefts are 0 and 120 on the first row and 0 on the second. With centre alignment the first row has 60 free, so the offset is 30 and the lefts become 30 and 150. The second row has 200 free, so its tag starts at 100. With right alignment the lefts are 60 and 180, then 200. Left alignment gives 0, 120 and 0, the same as today. A single tag with a 350 slot in that 300 width has free space -50. Centre would give -25, the clamp turns that into 0, and the tag starts at the left padding as it does now.

Integer division on odd free space rounds toward zero, so a row with 61 free under centre alignment moves by 30 and leaves the extra pixel on the right. That's fine, and it is deterministic.

For the public surface, callers need to name the choice, so I'm adding three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, together with `setRowAlignment` and `getRowAlignment`. Plain int constants suit a class that exposes nothing else of this sort, and they avoid a new type. The setter rejects any other value with an `IllegalArgumentException` rather than silently treating it as left, because a typo would otherwise look like the feature not working. When the value really changes, it calls `requestLayout()`. The measured size doesn't depend on alignment, but `requestLayout` is the ordinary way to get `onLayout` to run again, and the extra measure pass it triggers is cheap. The default field value is `ALIGN_LEFT`, so a screen that never calls the setter keeps its current placement. The activity that uses this layout only calls `setAdapter` and `setOnTagClickListener`, and both are untouched.

Alignment is settable only from code. An XML attribute would need a declared styleable resource. That lives outside this class, and the constructor currently ignores its attrs apart from passing them to super. Reading them would be a separate piece of work.

The comments need care. The file header says children are placed in rows that wrap at the available width, and that the two passes must share one wrap rule. Both remain true, but the header should now say that each completed row is shifted by the alignment in the layout pass only, so nobody thinks `onMeasure` has to account for it. The class javadoc says tags are laid out left to right. That still holds within a row, but it should mention that rows can be aligned. The comment in `onMeasure` about the measured width being the widest row stays correct, and I'm adding a sentence there that alignment never changes what is measured. Under wrap_content the view is exactly as wide as its widest row, so alignment only shows visibly on the narrower rows or when the width is fixed or matches the parent. The comment about margins offsetting the child inside its slot moves into the helper, where the `child.layout` call now lives.

The helper takes the start index inclusive and the end index exclusive, the row width, the row top and `maxRight`. It re-reads each child's layout params to advance `x` by the same slot width the main loop used, so the placement within a row matches today's arithmetic exactly once the offset is zero. The cast to `MarginLayoutParams` is as safe there as in the main loop, for the reason the `checkLayoutParams` override already gives. With zero children the loop never runs, `rowStart` is 0, and the guard `rowStart < getChildCount()` skips the final call, so an empty adapter lays out nothing, as now.

A test should pin down several things. Under the default alignment, the lefts and tops for the 120/120/100 example in a 300 width must be identical to today's. With centre and right alignment the lefts must come out as 30/150/100 and 60/180/200 respectively. An over-wide single tag must start at the left padding under every alignment. Non-zero left and right padding should shift and narrow the free space correctly: with 10 on each side of a 300 width, centre alignment gives the 240 row an offset of 20 and a first left of 30. Tops must not depend on alignment at all. Passing an unknown value to the setter should throw, and setting the current value again should not request a layout.

@@ -2,7 +2,9 @@
  * Rebuilds its children from the adapter whenever the adapter is set or reports a change, then
  * measures them and places them in rows that wrap at the available width. onMeasure and onLayout
  * walk the children with the same wrap rule, so the height counted in one matches the positions
- * set in the other, and a change to the rule must be made in both. The casts to MarginLayoutParams
+ * set in the other, and a change to the rule must be made in both. Row alignment is applied only in
+ * onLayout: each completed row is shifted as a whole by its free space, and nothing about it
+ * changes what onMeasure reports. The casts to MarginLayoutParams
  * in both passes rely on the layout-params overrides at the end.
  */
 package com.example.dell.xiaoyu.ui.view;
@@ -17,11 +19,26 @@
 import com.example.dell.xiaoyu.ui.click.FlowTagClickListener;
 
 /**
- * Tags from an adapter laid out left to right, wrapping to a new line when a row is full.
+ * Tags from an adapter laid out left to right, wrapping to a new line when a row is full. Each
+ * row can be aligned to the left, the centre or the right of the available width.
  */
 public class FlowTagLayout extends ViewGroup {
+    /**
+     * Rows start at the left padding. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Rows are centred between the left and right padding.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Rows end at the right padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     private ListAdapter adapter;
     private FlowTagClickListener tagClickListener;
+    private int rowAlignment = ALIGN_LEFT;
     /**
      * Rebuilds every tag whenever the adapter signals a data change.
      */
@@ -49,6 +66,24 @@
 
     public void setOnTagClickListener(FlowTagClickListener listener) {
         this.tagClickListener = listener;
+    }
+
+    /**
+     * Sets how each row is placed within the available width: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. A row wider than the available width always starts at the left padding.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     private void reload() {
@@ -92,7 +127,8 @@
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
-            // The measured width is the widest row, not the sum of all tags.
+            // The measured width is the widest row, not the sum of all tags. Row alignment never
+            // changes it.
             width = Math.max(width, x);
         }
         height += rowHeight + getPaddingTop() + getPaddingBottom();
@@ -103,22 +139,50 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as in onMeasure, shifted by the left padding.
+            // Same wrap test as in onMeasure, shifted by the left padding. A row is only placed
+            // once it is complete, because its width decides how far it is shifted.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, x - getPaddingLeft(), y, maxRight);
                 y += rowHeight;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                rowStart = i;
             }
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        if (rowStart < getChildCount()) {
+            layoutRow(rowStart, getChildCount(), x - getPaddingLeft(), y, maxRight);
+        }
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) on one row whose top is y,
+     * shifted according to the row alignment.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int y, int maxRight) {
+        int free = maxRight - getPaddingLeft() - rowWidth;
+        int offset = 0;
+        if (rowAlignment == ALIGN_CENTER) {
+            offset = free / 2;
+        } else if (rowAlignment == ALIGN_RIGHT) {
+            offset = free;
+        }
+        // A row that overflows (a single tag wider than the row) stays at the left padding, as it
+        // does with left alignment.
+        int x = getPaddingLeft() + Math.max(offset, 0);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Margins offset the child inside its slot, and the slot width includes them.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
